The offline test claims that both the party-history and the theme screen reload when their error view is tapped, yet it only taps the one on the party-history screen. A theme screen whose error view ignored taps would still pass. The test also never taps while the server is down, so a failed retry could leave the user with nothing to tap. We want both screens covered in both situations: the retry text must still be there after a tap that fails, and each screen must load its content once the server answers again.

The KDoc of `offlineShowsTheErrorViewWhoseTapReloads` speaks of the party-history and theme screens and says that a tap on the error view loads again. The body only backs half of that. It checks that `texts` contains the retry text for both `party` and `theme`, but after the server restart it clicks a view on `party` alone and waits for "党史专题讲座". `theme` is launched, checked once for the text, and then left alone.

Two regressions therefore go unnoticed. If the error view of `ThemeActivity` lost its click handling, or its reload asked for the wrong topic, every line in this test would still pass. The same holds for a screen that clears its error view on a tap and does not bring it back when the second request fails too. That second case matters to a user with a bad connection, because the retry text is what invites the next attempt.

The present tap goes through `mViewStatusManager` and `getChildAt(1)`. I do not want to copy that for the theme screen, since I would be assuming that its layout uses the same id and the same child order. The retry text is something the test already demands of both screens, so I start from there: find the `TextView` that contains the text, then climb through its parents to the first view that has a click listener. On the party-history screen this should end at the same error view as before, because the existing comment says child 1 is that view and reloads when tapped. The child index was only a way to reach the view and was never asserted, so no check is lost.

The lookup needs a small walk over the view tree, which I write as a recursive sequence, and a `tapErrorView` helper that takes any `Activity`. It uses `hasOnClickListeners` instead of `isClickable`, because a view can be clickable without a listener, and `performClick` on such a view would do nothing. If the text or a listening ancestor is missing, `first` throws, so a broken error view fails the test at the tap. The retry text moves from a local value to a property beside `themeRows`, because the helper and both assertions need it.

For the offline retry I tap both screens before the server is started again, call `settle(1000)` as the first check does, and compare with `listOf(true, true)` once more. Suppose the theme screen went blank after a failed retry. Today the only comparison runs before any tap, so it sees `[true, true]` and passes. The new comparison would get `[true, false]` and fail, with the message "after a tap offline" telling it apart from the first one.

For the reload I keep the wait for "党史专题讲座" on `party` and then tap the error view on `theme`. That screen is launched with the type code `theme_xsd`, and the rows in `themeRows` are probably the ones the test server gives for that topic, so they are the right expectation here as well. I read them from adapter position 1, which leaves out the header, and ask `list` for 4 items, the header plus three rows. If the tap did nothing, the present test would finish green, while the new one would not get its rows and would fail.

There is one thing I leave unasserted: that the retry text disappears after a successful reload. The KDoc says of the error view that "it stays", and I cannot be sure from that wording whether this covers the time after a reload too. Checking the loaded content is the safer statement of what the user needs, and it already proves that the tap worked.

The comments have to follow. The header comment speaks of tapping "the error view" once, and the KDoc does not mention a retry that fails, so both now describe the two taps on the two screens. The price is one more `settle(1000)` in this test, which I accept, because the absence of a change on the screen gives `waitFor` nothing to wait for.

@@ -3,13 +3,16 @@
  * ThemeActivity with its code, title and banner extras. The theme's module rows are checked on
  * arrival, after a refresh and after a load-more, and a row starts CourseVideoActivity, whose
  * player address is then read. A second test checks where the other cards lead. A third stops the
- * server, checks that both screens show the retry text, then restarts the server on the same port
- * and taps the error view to load again.
+ * server, checks that both screens show the retry text and keep it after a tap that fails too, then
+ * restarts the server on the same port and taps both error views to load again.
  */
 package com.valdevik.kcsz.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valdevik.kcsz.AppTest
 import com.valdevik.kcsz.R
@@ -33,6 +36,9 @@
         listOf("从站起来到富起来再到强起来", "关键词：道路自信、历史逻辑", "更新时间：2025-03-12"),
         listOf("中国式现代化的鲜明特色", "关键词：中国式现代化、共同富裕", "更新时间：2024-11-05"),
         listOf("中华民族伟大复兴的历史进程", "关键词：民族复兴、爱国主义", "更新时间：2025-05-18"))
+
+    /** What the error view of a screen says when its load failed. */
+    private val retryText = "加载失败，点击重试"
 
     @Test
     fun topicCardOpensItsThemeWhoseRowsRefreshLoadMoreAndPlay() {
@@ -82,7 +88,10 @@
         assertStarted(main, "PartysHistoryActivity")
     }
 
-    /** Offline, the party-history and theme screens show the error view (it stays), whose tap loads again. */
+    /**
+     * Offline, the party-history and theme screens show the error view (it stays), also after a tap
+     * that fails too. Once the server answers again, a tap on each loads its content.
+     */
     @Test
     fun offlineShowsTheErrorViewWhoseTapReloads() {
         loggedIn()
@@ -96,13 +105,36 @@
             .putExtra("typeCode", "theme_xsd").putExtra("big_img", "theme_xsd_big"))
         // Gives the failed requests time to end and the error views time to appear.
         settle(1000)
-        val retry = "加载失败，点击重试"
-        assertEquals(listOf(true, true), listOf(party, theme).map { texts(it).contains(retry) })
+        assertEquals(listOf(true, true), listOf(party, theme).map { texts(it).contains(retryText) })
+
+        // The server is still down, so these taps fail again. The text must be there for the next try.
+        tapErrorView(party)
+        tapErrorView(theme)
+        settle(1000)
+        assertEquals("after a tap offline", listOf(true, true),
+            listOf(party, theme).map { texts(it).contains(retryText) })
 
         server = StubServer.start(port)
         loggedIn()
-        // Child 1 of the status manager is the error view, which reloads when tapped.
-        party.findViewById<ViewGroup>(R.id.mViewStatusManager).getChildAt(1).performClick() // its error view
+        tapErrorView(party)
         waitFor("the groups") { texts(party).contains("党史专题讲座") }
+        tapErrorView(theme)
+        // A header and three rows, as when the theme loads at the first try.
+        val rows = list(theme.window.decorView, 4, R.id.mRecyclerView)
+        assertEquals("after the reload", themeRows, shown(rows, 1))
+    }
+
+    /** Taps the error view of [screen]: the nearest view, from the retry text upwards, that listens for clicks. */
+    private fun tapErrorView(screen: Activity) {
+        val label = withDescendants(screen.window.decorView).first { it is TextView && it.text.contains(retryText) }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** [root] and every view below it, parents before their children. */
+    private fun withDescendants(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(withDescendants(root.getChildAt(i)))
+        }
     }
 }
